The node search box matches the whole query as one literal substring. Typing two words, such as a country code and a city, finds nothing unless that exact text with its space appears in one field. Stray leading or trailing spaces also empty the list. There is no way to exclude nodes or to search only one field.

The search should split the query on whitespace and keep a node only when every word matches. A word prefixed with "-" should exclude matching nodes. A word written as label:, host:, loc: or cc: followed by text should check only that field.

Today the filter loop keeps the trimmed-nothing query text in `needle` and checks `needle.length() != 0`. For a non-empty needle it builds a five-element array for every node: label, host, location, country code, and `ProxyFactory.displayName` of the country code. It wraps the array with `EnumUtils.listOf` and keeps the node if any candidate contains the whole needle, ignoring case. The empty query keeps everything. The status filter then runs by ordinal, and only nodes passing both checks land in `matches`.

The weakness is that the whole query is one substring. A node with country code "DE" and location "Berlin" is found by "de" or by "ber", but not by "de ber". No field contains the literal "de ber", so the node is dropped. If that happens to every node, the priority chain reaches the `matches.isEmpty()` branch and shows "node_search_empty", even though the user plainly described a node that exists. Whitespace behaves the same way. A query of "ber " with a trailing space needs a field that contains "ber " including the space. A query of only spaces has a length above zero, so it keeps only nodes whose fields contain those spaces.

I want the query to be read as terms. The text is trimmed and split on runs of whitespace, and every term has to hold for the node (AND semantics). This is the usual meaning of several words in a search box, and it narrows the result as more words are typed. OR semantics would widen it, which is the wrong direction for a filter over a list. Once there are terms, two small additions become natural and cheap. A term starting with "-" is negated. A term of the form qualifier:value with a known qualifier checks only that field. The qualifiers are "label", "host", "loc" and "cc", matched without regard to case.

I parse the terms once, before the loop, instead of inside it. `queryText` does not change while the loop runs, so splitting it per node would repeat the same regex split for every node. A parse helper returns an empty array for a null or blank query. The loop then keeps every node when there are no terms and otherwise asks a helper whether all terms hold. This also removes the current assumption that `queryText` is non-null. Today a null there would throw on `length()`. Now it behaves like an empty query.

For matching I considered keeping the five-element array and looping over it per term. That is what the existing code suggests. It still calls `displayName` eagerly for every node and every term, and it does not fit the qualifier case, which needs single fields. Instead a `matchesTerm` helper checks the named fields directly with the same `StringUtils.contains(..., true)` call the loop already uses. The country-code check lives in a helper that tries the raw code first and computes the derived name only when the code alone does not match. "cc:" therefore still matches both the raw code and its derived name, as the plain search always has. An unqualified term checks the same five strings as before, in the same order: label, host, location, code, derived name.

Negation sits one level up, in `matchesAllTerms`. A term counts as negated only when it is longer than one character and starts with '-'. The body after the dash goes through `matchesTerm`, and the term fails exactly when the match result equals the negation flag. A lone "-" stays a plain term and matches fields that contain a dash, so typing a single hyphen does not suddenly exclude everything. "--x" becomes a negated term whose body is "-x", which is a plain substring.

Qualifier parsing needs care at the edges. I take the first colon and accept it only when it is neither at position 0 nor at the end. The qualifier must also be one of the four known names. "host:" alone, ":ber", and "http://x" all fall through to a plain substring match of the whole term. A stray colon in an address-like query therefore behaves as it does now. A negated qualified term such as "-cc:de" works because negation strips the dash before qualifier parsing.

Some results change on purpose, and the note should be honest about them. A query with spaces now splits instead of matching literally. A query starting with "-" now excludes. A query like "host:abc" now restricts to the host field instead of looking for the literal text "host:abc". Someone who genuinely needs a literal leading dash or a literal known qualifier loses that. I accept this because literal spaces, colons and leading dashes are unlikely in node labels compared to the value of multi-word search.

Two worked examples. Take a node with label "Berlin 1", host "b1.node", location "Berlin" and country code "DE". With the query "de ber", the present code looks for "de ber" in each of the five strings. None of them contains that text, so the node is dropped. Under the new lines the terms are "de" and "ber". "de" matches the host "b1.node" ignoring case, before the country code is even checked, so `displayName` is never called for it. "ber" matches the label, so the node is kept. With the query "host:ber", the present code again finds no literal "host:ber" and drops the node. The new lines check only the host "b1.node", which lacks "ber", so the node is dropped for a deliberate reason. The plain query "ber" keeps it through the label.

A third case shows the whitespace fix. With the query "   ", the present loop takes the non-empty branch and keeps only nodes whose strings contain three spaces. The new parse trims the query to nothing and returns no terms. Every node passes the query check, and only the status filter narrows the list.

The status filter, the row-choice priority, the click handler, the retry action and the placeholder branch stay as they are. The `Checks.noWhenBranch()` early return for an unknown ordinal still sits after the query check inside the loop, so its behavior does not move. Once `EnumUtils.listOf` and the candidate iterator are gone, `List` and `Iterator` are still used by `nodes` and the outer loop, so the imports stay. No new import is needed. I compare qualifiers with `equalsIgnoreCase` rather than lowercasing with a locale, and `String.split` with "\\s+" is standard.

The header comment says the nodes are filtered "by a text query". That wording stays roughly true, but I sharpen it to say every term must hold. The long comment inside the loop describes the five-candidate literal search and the non-null requirement. It becomes false, so it is replaced by one that states the term semantics with examples. The helpers each carry a short comment in the file's style. The qualifier names become private constants next to the fields so they are spelled in one place. The lines in SettingsUtils only construct this class through `rememberLambda`, and the public constructor and fields are unchanged, so that call site is unaffected.

A test should pin several cases. An empty, null or blank query keeps all nodes. "de ber" keeps the node above and drops one located elsewhere. "-ber" drops it while "-" alone keeps only nodes with a dash in some field. "cc:de" keeps it while "label:de" drops it. "host:" and ":ber" behave as plain substrings. Qualifier names are case-insensitive. A test should also confirm that `displayName` is not needed when the raw country code already matches. Alongside these, a mixed case should combine a term with status ordinal 1 and check that a Timeout node is dropped even when its terms match. That shows both filters still apply together.

@@ -1,6 +1,8 @@
 /*
  * Emits the rows of a lazy results list from several state holders. When loading is false and a
- * scope is present, it filters the result nodes by a text query and by a probe-status filter. It
+ * scope is present, it filters the result nodes by the whitespace-separated terms of a text query,
+ * every one of which must hold, and by a probe-status filter. A term may be negated with a leading
+ * "-" or limited to one field with label:, host:, loc: or cc:. It
  * then emits exactly one of: a loading row, an error row with retry, an empty row, a no-match row,
  * or one row per match. Otherwise it emits one placeholder keyed "loading" or "missing". The click
  * handler and retry action are built before that choice and capture the shared holders and
@@ -31,6 +33,11 @@
    public final StateHolder searchQuery;
    public final ParcelableIntState callback;
    public final String title;
+
+   private static final String QUALIFIER_LABEL = "label";
+   private static final String QUALIFIER_HOST = "host";
+   private static final String QUALIFIER_LOCATION = "loc";
+   private static final String QUALIFIER_COUNTRY = "cc";
 
    public SearchResultsContent(Settings3 scope, SyncMode loadStatusFilter, StateHolder loadingStateHolder, StateHolder resultState, StateHolder isLoading, StateHolder errorMessage, StateHolder query, Locator selectedItem, CoroutineScope3 onSelectResult, ContentActions coroutineScope, StateHolder selectedKey, ErrorNotifier navigator, String route, StateHolder searchQuery, ParcelableIntState callback, String title) {
       this.scope = scope;
@@ -86,37 +93,19 @@
             nodes = EmptyListHolder.instance;
          }
 
-         String needle = queryText;
+         // The query is split once per emission; a null or blank query gives no terms.
+         String[] terms = parseTerms(queryText);
          ArrayList matches = new ArrayList<>();
          Iterator iterator = nodes.iterator();
          while (iterator.hasNext()) {
             Object item = iterator.next();
             SearchNode node = (SearchNode)item;
             boolean matchesQuery;
-            // An empty query keeps every node. A non-empty query keeps a node when any of the five
-            // candidate strings contains it; for example, "ber" keeps a node whose location
-            // contains "ber". queryText must be non-null because length() is called on it for each
-            // node.
-            if (needle.length() != 0) {
-               String[] fields = new String[5];
-               fields[0] = node.label;
-               fields[1] = node.host;
-               fields[2] = node.location;
-               fields[3] = node.countryCode;
-               // The fifth candidate is derived from the country code, so a query can match that
-               // derived name as well as the raw code.
-               fields[4] = ProxyFactory.displayName(fields[3], false);
-               List candidates = EnumUtils.listOf(fields);
-               matchesQuery = false;
-               if (!candidates.isEmpty()) {
-                  Iterator candidateIterator = candidates.iterator();
-                  while (candidateIterator.hasNext()) {
-                     if (StringUtils.contains((String)candidateIterator.next(), needle, true)) {
-                        matchesQuery = true;
-                        break;
-                     }
-                  }
-               }
+            // No terms keeps every node. Otherwise every term must hold; for example, "de ber"
+            // keeps a node whose country code contains "de" and whose location contains "ber", and
+            // "-ber" drops a node when any of its candidate strings contains "ber".
+            if (terms.length != 0) {
+               matchesQuery = matchesAllTerms(node, terms);
             } else {
                matchesQuery = true;
             }
@@ -174,4 +163,63 @@
 
       return Unit.INSTANCE;
    }
+
+   // Trims the query and splits it on runs of whitespace. A null or blank query gives no terms.
+   private static String[] parseTerms(String queryText) {
+      if (queryText == null) {
+         return new String[0];
+      }
+      String trimmed = queryText.trim();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   // Every term must hold. A term longer than one character that starts with "-" holds when the
+   // rest of it does not match; a lone "-" is an ordinary term.
+   private static boolean matchesAllTerms(SearchNode node, String[] terms) {
+      for (String term : terms) {
+         boolean negated = term.length() > 1 && term.charAt(0) == '-';
+         String body = negated ? term.substring(1) : term;
+         if (matchesTerm(node, body) == negated) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // A term of the form qualifier:value with a known qualifier and a non-empty value is checked
+   // against that field only. Any other term, including "host:" or ":ber", is checked against the
+   // label, host, location, country code and the name derived from the country code.
+   private static boolean matchesTerm(SearchNode node, String term) {
+      int colon = term.indexOf(':');
+      if (colon > 0 && colon < term.length() - 1) {
+         String qualifier = term.substring(0, colon);
+         String value = term.substring(colon + 1);
+         if (qualifier.equalsIgnoreCase(QUALIFIER_LABEL)) {
+            return StringUtils.contains(node.label, value, true);
+         }
+         if (qualifier.equalsIgnoreCase(QUALIFIER_HOST)) {
+            return StringUtils.contains(node.host, value, true);
+         }
+         if (qualifier.equalsIgnoreCase(QUALIFIER_LOCATION)) {
+            return StringUtils.contains(node.location, value, true);
+         }
+         if (qualifier.equalsIgnoreCase(QUALIFIER_COUNTRY)) {
+            return matchesCountry(node, value);
+         }
+      }
+      return StringUtils.contains(node.label, term, true)
+         || StringUtils.contains(node.host, term, true)
+         || StringUtils.contains(node.location, term, true)
+         || matchesCountry(node, term);
+   }
+
+   // The raw country code is checked first; the derived name is only built when the code alone
+   // does not match, so a term can still match either of them.
+   private static boolean matchesCountry(SearchNode node, String value) {
+      return StringUtils.contains(node.countryCode, value, true)
+         || StringUtils.contains(ProxyFactory.displayName(node.countryCode, false), value, true);
+   }
 }
